Once the fragment manager restores attachment pages, for example after the screen rotates, getFragment returns null for those pages even though they are on screen. The adapter records a page only when it builds one itself in getItem. The pager skips getItem when the manager already holds a fragment for that position, so those pages are never recorded. Code that pauses audio or video, or tears pages down through getFragment, then misses the live fragments. getFragment should return the fragment the pager actually shows at a position, whether it was built fresh or restored, and return null only once that page has been destroyed.

The adapter keeps a SparseArray called map so outside code can reach the live page at a position. The only writes to it are the map.put calls at the end of each branch of getItem, one per fragment type. The only removal is in destroyItem. So map contains exactly the fragments that getItem has built and destroyItem has not yet dropped.

That is not the same as "the fragments the pager is showing". A FragmentPagerAdapter's instantiateItem first looks for an existing fragment under the page's tag in the fragment manager. It calls getItem only when it finds none. When the activity is recreated, the manager brings back the fragments it had. The new adapter's instantiateItem then finds them by tag and attaches them directly, without calling getItem. The map stays empty for those positions.

A concrete case: the pager is on position 2, an audio attachment. The activity is recreated and a new PageAttachAdapter is created for the same list. Today instantiateItem(container, 2) returns the restored AudioFragment, but map.get(2) is still null, so getFragment(2) returns null. The caller's code looks up adapter.getFragment(pos) and casts it to AudioFragment or VideoFragment to control playback. It probably either skips the page or fails on the null. Its teardown loop passes getFragment(i) into destroyItem, so it hands null there instead of the real fragment, which is left behind.

The fix is to record the fragment where the pager actually obtains it. I will override instantiateItem, call the base implementation, cast the result to Fragment, and put it into map under its position before returning it. That one place covers both paths: a fresh fragment from getItem and a restored one found by tag. With that in place, the map.put calls in getItem become wrong rather than merely redundant. getItem is a factory, and a fragment it returns is not on screen until instantiateItem adds it. If anything calls getItem directly, today's code records a fragment that the pager never shows. So I take all five puts out of getItem and leave it to build and configure fragments only.

I considered keeping the puts in getItem and adding instantiateItem on top, since that looks like the smallest step. But it keeps two writers for the same entry, and one of them can record a fragment that never becomes live. A single write in instantiateItem matches the single removal in destroyItem. I also considered searching the fragment manager by tag inside getFragment. That would copy the base class's private tag format into this file, and it would still miss the destroyItem bookkeeping.

For the example above, the new lines give: the restored AudioFragment comes back from super.instantiateItem, map.put(2, it) runs, and getFragment(2) returns that fragment. On first display with no saved state, getItem(2) builds the fragment as before and sets attach_prepare if startPosition is 2. instantiateItem then records it, so getFragment(2) gives the same result as today. After destroyItem(container, 2, fragment), the entry is removed and getFragment(2) returns null again. When the user comes back to that page, getItem and then instantiateItem rebuild and record it. The startPosition handling is untouched. A restored fragment carries the arguments saved with it, so a restored page does not get a second prepare from this adapter.

Two comments describe the old behaviour. The class header says built fragments are kept in the SparseArray. The map field's note says it holds pages that were built. Both need to say that the map holds whatever the pager instantiated, built or restored, until it is destroyed. The destroyItem comment still holds, because removing the fragment still makes a later visit go through getItem.

A test should recreate the host with the pager on an audio or video page and check that getFragment for that position returns a non-null fragment of the right type. It should also check that getItem called on its own leaves getFragment returning null for that position, and that destroyItem followed by getFragment returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment per attachment, choosing an image, audio, video, text or
  * generic fragment by the item's type. It passes the item's name, path, extension and size, or the
- * image bounds, through the fragment arguments. Built fragments are kept in a position-keyed
- * SparseArray so callers can reach the live fragment through getFragment, and destroyItem removes
- * both the entry and the fragment. startPosition marks one audio or video page to be prepared the
+ * image bounds, through the fragment arguments. Every fragment the pager instantiates, whether
+ * built by getItem or restored by the fragment manager, is kept in a position-keyed SparseArray so
+ * callers can reach the live fragment through getFragment, and destroyItem removes both the entry
+ * and the fragment. startPosition marks one audio or video page to be prepared the
  * first time it is built.
  */
 package com.zendavel.qnote.utility;
@@ -25,7 +26,8 @@
 	private Context context = null;
 	private ArrayList<AttachViewPagerFragment.AttachItem> attachList = null;
 	/**
-	 * Holds only pages that were built and not yet destroyed.
+	 * Holds only pages the pager instantiated (built by getItem or restored by the fragment
+	 * manager) and not yet destroyed.
 	 */
 	private SparseArray<Fragment> map = new SparseArray<Fragment>();
 	private FragmentManager fm;
@@ -64,7 +66,6 @@
 			bundle.putString("attach_name", attachList.get(arg0).filename);
 			bundle.putString("image_url", attachList.get(arg0).path);
 			imageFragment.setArguments(bundle);
-			map.put(arg0, imageFragment);
 		} else if (attachList.get(arg0).type == 2) {
 			AudioFragment audioFragment = new AudioFragment();
 			fragment = audioFragment;
@@ -79,7 +80,6 @@
 				startPosition = -1;
 			}
 			audioFragment.setArguments(bundle);
-			map.put(arg0, audioFragment);
 		} else if (attachList.get(arg0).type == 3) {
 			VideoFragment videoFragment = new VideoFragment();
 			fragment = videoFragment;
@@ -93,7 +93,6 @@
 				startPosition = -1;
 			}
 			videoFragment.setArguments(bundle);
-			map.put(arg0, videoFragment);
 		} else if (attachList.get(arg0).type == 6) {
 			TxtFragment txtFragment = new TxtFragment();
 			fragment = txtFragment;
@@ -103,7 +102,6 @@
 			bundle.putString("attach_ext", attachList.get(arg0).ext);
 			bundle.putInt("attach_size", attachList.get(arg0).size);
 			txtFragment.setArguments(bundle);
-			map.put(arg0, txtFragment);
 		} else {
 			AttachFragment attachFragment = new AttachFragment();
 			fragment = attachFragment;
@@ -113,7 +111,6 @@
 			bundle.putString("attach_ext", attachList.get(arg0).ext);
 			bundle.putInt("attach_size", attachList.get(arg0).size);
 			attachFragment.setArguments(bundle);
-			map.put(arg0, attachFragment);
 		}
 		return fragment;
 	}
@@ -123,6 +120,15 @@
 		// Throws if the adapter was built with the single-argument constructor, since attachList
 		// stays null there.
 		return this.attachList.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class calls getItem only when the manager holds no fragment for this page; a
+		// fragment restored by the manager is attached directly, so record whatever comes back.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		map.put(position, fragment);
+		return fragment;
 	}
 
 	@Override
